The reader's bottom bar already knows what to do when its night-mode area is tapped: it asks the presenter to switch modes. But that area is never looked up or given a click listener, so a tap on it does nothing and the branch can never run. Only the catalog and settings entries work. The bar should offer a working night-mode entry wherever the layout provides one. The entry should show whether night mode is on, use the same label colours as the other entries, and repaint the bar at once after a toggle. Layouts without the area must keep working unchanged.

Today the bar binds two tap areas, `view_bottom_bk1` and `view_bottom_bk2`, in `bindViews`, and registers the view as their click listener in `initListeners`. `onViewClick3` sends those taps to `presenter.showCatalogView()` and `presenter.showSetMenuView()`. It also has a third branch for `R.id.view_bottom_bk3` that calls `presenter.modifyNightMode()`. Nothing ever registers a listener on a view with that id, so the branch is dead. The comment above `onViewClick3` only talks about the first two areas, and the class comment says the bar has "catalog and settings entries". The code already expects a night-mode toggle, but the wiring stops halfway.

The cause is simple. No field holds the third area, `bindViews` never looks it up, and `initListeners` never calls `setOnClickListener(this)` on it. So the base class never delivers a click with that id to `onViewClick3`. Adding the toggle to the bar therefore means three things: bind the area, listen to it, and make it show its state. It also means the bar must be repainted after the toggle so its own colours change.

I am keeping the new area as a plain `View`, like `viewBk1` and `viewBk2`. `R.id.view_bottom_bk3` clearly exists as an id, since the present code compiles against it. I cannot be sure that `view_reader_bottom_heynovel` contains it, and other theme layouts may not either. So `findViewById` may return null, and every use of the new field must allow for that. A layout without the area should behave exactly as it does now.

To show state, I would rather not invent new icon or string resources, because the file only uses resources it already names. Every `View` has selected and activated states that drawable selectors in the layout can react to. Setting both to `isNightMode` lets the layout style the entry as on or off without the code knowing what the area contains. If the area turns out to be a `TextView`, it should also get the same label colour as the catalog and settings labels. Otherwise it would stay dark on the night background.

That label colour is currently computed twice in `operNightMode`, once for `textViewCatalog` and once for `textViewSetting`, with the same ternary on `color_1E1E1E` and `color_D4CFCF`. Now that a third consumer needs it, I compute it once into a local and pass it to a small private helper that updates the night-mode area. The two existing `setTextColor` calls get the same values as before, and the background branches for themes 2, 3 and 4 are untouched.

The helper does nothing when the area is missing. Otherwise it sets selected and activated and, for a `TextView`, the text colour. Because `operNightMode` is the one place that repaints for a mode, calling the helper at its end means every path keeps the entry in step: `initViews` with the persisted setting, the public `modifyNightMode(boolean)`, and the new toggle path.

For the tap itself, calling `presenter.modifyNightMode()` alone may not be enough to repaint this bar. I do not know whether the presenter calls back into this view's `modifyNightMode(boolean)` after it switches; it probably updates `ReadSettingManager` and the page, but that still has to be checked. To avoid depending on it, after the presenter call I read `ReadSettingManager.getInstance().isNightMode()`, the same source `initViews` trusts, and pass it to `modifyNightMode`. If the presenter does call back, the second repaint sets the same colours and states, so it is harmless.

I considered simply flipping `isNightMode` locally after the presenter call. That could disagree with the real setting if the presenter refuses the switch or applies it differently. Reading the persisted setting keeps one source of truth. Another idea was to change the presenter so it always notifies the bar. That lies outside this class, and the public `modifyNightMode(boolean)` must keep working as it does for whoever calls it today.

The presenter check at the top of `onViewClick3` stays as it is. A tap on the night-mode area before `setPresenter` is dropped, just like taps on the other two areas, and nothing is repainted because nothing changed. The `toggleNightMode` helper is only reached after that check, so it can call the presenter directly.

Here is an example. Take theme 2 in day mode, so `isNightMode` is false. Under the present lines, a tap on `view_bottom_bk3` reaches no listener, so nothing happens: the background stays `color_ffffff`, the icons stay `font_icon` and `directory_icon`, and the labels stay `color_1E1E1E`. Under the new lines, the tap reaches `onViewClick3` and the presenter switches modes. If the setting now reports true, `modifyNightMode(true)` sets the background to `color_2a2c33`, switches to `font_icon_night` and `directory_icon_night`, and colours the labels `color_D4CFCF`. The night-mode area becomes selected and activated.

A second example is theme 1 in night mode with a layout that has no `view_bottom_bk3`. The background is left alone, because no branch matches theme 1, as documented. The icons and labels follow night mode as before. `viewBk3` is null, so the helper returns at once and `initListeners` skips the registration. Behaviour is the same as today.

The comments have to follow. The class comment gains the night-mode entry. The `onViewClick3` comment mentions the third area and the repaint. The `bindViews` comment says there are up to three tap areas and that the third may be absent. The `initListeners` comment says the third area is registered when present. The `operNightMode` comment about themes stays true and gains a note that the night-mode entry follows the flag.

Callers see one difference. Tapping the night-mode area, where the layout has one, now toggles the reader's mode and repaints the bar. `setPresenter`, `modifyNightMode(boolean)` and the layout returned by `resolveLayoutRes` keep their signatures and results.

A test should inflate the bar with a layout containing `view_bottom_bk3` and a stub presenter. It should check that a click on that area calls `modifyNightMode()` on the presenter exactly once and that the area's selected state matches the setting afterwards. It should also check that no presenter call happens before `setPresenter`, and that a layout without the area still binds and clicks normally.

@@ -1,6 +1,8 @@
 /*
- * Provides the reader's bottom bar, with catalog and settings entries whose taps are forwarded to
- * a ReaderPresenter. resolveLayoutRes records the app theme while returning one layout for all
+ * Provides the reader's bottom bar, with catalog and settings entries and, where the layout has
+ * one, a night-mode entry, whose taps are forwarded to a ReaderPresenter. The night-mode entry
+ * mirrors the current mode through its selected and activated states. resolveLayoutRes records
+ * the app theme while returning one layout for all
  * themes. operNightMode then uses that theme to pick the background for themes 2, 3 and 4, while
  * icons and label colors depend only on the night-mode flag. Taps are ignored until setPresenter
  * supplies a presenter.
@@ -23,7 +25,7 @@
 import ixderen.read.lib_common.activity.BaseViewGroup;
 
 public class ReaderBottomHeyNovelView extends BaseViewGroup {
-    private View viewBk1, viewBk2;
+    private View viewBk1, viewBk2, viewBk3;
     private ImageView imageViewSetting, imageViewCatalog;
     private TextView textViewCatalog, textViewSetting;
     private ReaderPresenter presenter;
@@ -45,7 +47,7 @@
 
     /**
      * Themes other than 2, 3 and 4 leave the background untouched. Icons and text colors switch
-     * between day and night resources for every theme.
+     * between day and night resources for every theme, and the night-mode entry follows the flag.
      */
     private void operNightMode() {
         if (appTheme == 2 || appTheme == 3) {
@@ -55,8 +57,24 @@
         }
         imageViewSetting.setImageResource(!isNightMode ? R.mipmap.font_icon : R.mipmap.font_icon_night);
         imageViewCatalog.setImageResource(!isNightMode ? R.mipmap.directory_icon : R.mipmap.directory_icon_night);
-        textViewCatalog.setTextColor(!isNightMode ?  getResources().getColor(R.color.color_1E1E1E) : getResources().getColor(R.color.color_D4CFCF));
-        textViewSetting.setTextColor(!isNightMode ?  getResources().getColor(R.color.color_1E1E1E) : getResources().getColor(R.color.color_D4CFCF));
+        int labelColor = !isNightMode ?  getResources().getColor(R.color.color_1E1E1E) : getResources().getColor(R.color.color_D4CFCF);
+        textViewCatalog.setTextColor(labelColor);
+        textViewSetting.setTextColor(labelColor);
+        refreshNightModeEntry(labelColor);
+    }
+
+    /**
+     * Marks the night-mode area as selected and activated in night mode so the layout can style it
+     * as switched on. A text area also takes the label color of the other entries. Layouts without
+     * the area are left alone.
+     */
+    private void refreshNightModeEntry(int labelColor) {
+        if (viewBk3 == null) return;
+        viewBk3.setSelected(isNightMode);
+        viewBk3.setActivated(isNightMode);
+        if (viewBk3 instanceof TextView) {
+            ((TextView) viewBk3).setTextColor(labelColor);
+        }
     }
 
     /**
@@ -76,7 +94,8 @@
 
     /**
      * The presenter check drops taps that arrive before setPresenter. The first area opens the
-     * catalog and the second opens the settings menu.
+     * catalog, the second opens the settings menu and the third switches night mode and repaints
+     * the bar.
      */
     @Override
     protected void onViewClick3(View view) {
@@ -87,8 +106,17 @@
         } else if (id == R.id.view_bottom_bk2) {
             presenter.showSetMenuView();
         } else if (id == R.id.view_bottom_bk3) {
-            presenter.modifyNightMode();
+            toggleNightMode();
         }
+    }
+
+    /**
+     * Asks the presenter to switch modes, then repaints from the persisted setting so the bar stays
+     * in step even when the presenter does not call modifyNightMode on this view.
+     */
+    private void toggleNightMode() {
+        presenter.modifyNightMode();
+        modifyNightMode(ReadSettingManager.getInstance().isNightMode());
     }
 
     public void setPresenter(ReaderPresenter presenter) {
@@ -110,12 +138,14 @@
     }
 
     /**
-     * Binds the two tap areas plus the icon and label pairs that operNightMode recolors.
+     * Binds up to three tap areas plus the icon and label pairs that operNightMode recolors. The
+     * night-mode area stays null when the layout does not provide one.
      */
     @Override
     protected void bindViews(View viewRoot) {
         viewBk1 = viewRoot.findViewById(R.id.view_bottom_bk1);
         viewBk2 = viewRoot.findViewById(R.id.view_bottom_bk2);
+        viewBk3 = viewRoot.findViewById(R.id.view_bottom_bk3);
         imageViewCatalog = viewRoot.findViewById(R.id.tv_directory);
         textViewCatalog = viewRoot.findViewById(R.id.directory_text);
         imageViewSetting = viewRoot.findViewById(R.id.tv_setting);
@@ -125,12 +155,15 @@
     }
 
     /**
-     * Registers this view on both tap areas so their clicks reach onViewClick3 through the base
-     * class.
+     * Registers this view on the catalog and settings areas, and on the night-mode area when
+     * present, so their clicks reach onViewClick3 through the base class.
      */
     @Override
     protected void initListeners() {
         viewBk1.setOnClickListener(this);
         viewBk2.setOnClickListener(this);
+        if (viewBk3 != null) {
+            viewBk3.setOnClickListener(this);
+        }
     }
 }
